HomeUndoCatalogSyncRequest claims to be an immutable request, but its pendingTrashIds field is a live key-set view over the caller's map. Any id trashed or restored after the request is built shows up in the request, and its equals and hashCode drift with it. A request kept in state or in a hash-based collection can then stop matching itself, and an undo sync may act on ids that were not pending when it was queued. The request should hold the pending-trash ids as they stood when it was created. Later changes to the source map must not affect it.

The constructor stores the `ConcurrentHashMap.KeySetView` it receives. A key-set view has no storage of its own. It reads through to the backing `ConcurrentHashMap` on every call. The header comment already says this: equality and hash "follow the backing map's contents at call time". So `equals` and `hashCode` depend on when they are called, not on what the request held at creation. That contradicts the class's own description as an immutable request, and it contradicts how the neighbouring `allMediaSnapshot` parameter is named and treated.

This causes two concrete problems. First, `hashCode` mixes in `this.pendingTrashIds.hashCode()`. The hash of a request placed in a `HashSet` or used as a map key therefore changes when another part of the app trashes or restores an item, and the entry can no longer be found. Second, the request probably ends up in a `MutableState<HomeUndoCatalogSyncRequest?>` and is consumed later by an undo sync. Whoever reads `pendingTrashIds` at that point sees the current pending set, not the one that existed when the undo was requested. Two requests built at different moments from the same map also compare their trash sets as equal, because both views read the same map.

Take a backing map holding the id 7. A request `r1` is built from it, and then the id 9 is added. Today `r1.pendingTrashIds` reports both 7 and 9, and `r1.hashCode()` differs from the value it returned before the addition. A second request `r2`, built after the addition with the same other fields, compares its trash set as equal to `r1`'s. With a snapshot, `r1` keeps only 7 and its hash is stable. `r2` holds 7 and 9, so the two requests differ in `pendingTrashIds`, as they should.

The fix is to copy the ids once, in the constructor. I keep the field type `ConcurrentHashMap.KeySetView`, because it is public and final and other code may rely on that type. `ConcurrentHashMap.newKeySet()` returns a `KeySetView` backed by a fresh private map, so filling it with `addAll` gives a detached set of the same declared type. The call site that builds the request keeps compiling and passing the same argument.

I considered changing the field to a plain `Set` or an unmodifiable copy. That would be more honest about immutability, but it changes a public field's type, and any reader that calls `KeySetView`-specific methods would break. I also considered only rewording the comment to warn about the live view. That documents the drift without removing it.

A few edge cases matter. Today a null argument is stored as null and only fails later in `equals` or `hashCode`. I keep that exactly as it is rather than adding a new failure in the constructor, so the copy helper passes null through. Copying from a `ConcurrentHashMap` view while another thread mutates it is safe: iteration is weakly consistent, so the snapshot reflects some state around construction time and never throws `ConcurrentModificationException`. Ids that are null cannot occur, because the source map does not allow null keys.

One behaviour change is visible to callers. If a caller mutates the returned `pendingTrashIds`, or expects to see later map changes through it, that no longer happens. The task asks for exactly this. The class header comment describes the live-view semantics, so it needs rewording, and the `equals` comment should say that the comparison uses the copy. I also document the copy on the field itself.

A test should build a `ConcurrentHashMap`, create a request from its `keySet()`, and record the hash code. It should then add a key to the map and assert three things: the request's `pendingTrashIds` is unchanged, its hash code is the same as before, and a second request built from the updated view is not equal to the first. A null `pendingTrashIds` should still construct without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable request tied to a long token. It groups an item, filter criteria, a batch
  * size, a snapshot of all media, the pending-trash id set, hidden folders and an optional carousel
- * insert index. equals and hashCode cover all eight fields. pendingTrashIds is a ConcurrentHashMap
- * key-set view, so its equality and hash follow the backing map's contents at call time.
+ * insert index. equals and hashCode cover all eight fields. pendingTrashIds is copied into a
+ * key set of its own when the request is built, so later changes to the caller's map do not
+ * reach the request and its equality and hash stay fixed.
  */
 package app.ui5;
 
@@ -18,6 +19,10 @@
     public final MediaFilterCriteria criteria;
     public final int batchSize;
     public final List allMediaSnapshot;
+    /**
+     * The ids that were pending trash when the request was created. This is a private copy, not
+     * a view of the map the caller passed in.
+     */
     public final ConcurrentHashMap.KeySetView pendingTrashIds;
     public final Set hiddenFolders;
     /**
@@ -33,9 +38,22 @@
         this.criteria = criteria;
         this.batchSize = batchSize;
         this.allMediaSnapshot = allMediaSnapshot;
-        this.pendingTrashIds = pendingTrashIds;
+        this.pendingTrashIds = snapshotPendingTrashIds(pendingTrashIds);
         this.hiddenFolders = hiddenFolders;
         this.snappingCarouselInsertIndex = num;
+    }
+
+    /**
+     * Copies the ids that are pending trash at this moment into a fresh key set, so that ids
+     * trashed or restored afterwards leave this request untouched. Null stays null.
+     */
+    private static ConcurrentHashMap.KeySetView snapshotPendingTrashIds(ConcurrentHashMap.KeySetView source) {
+        if (source == null) {
+            return null;
+        }
+        ConcurrentHashMap.KeySetView copy = ConcurrentHashMap.newKeySet();
+        copy.addAll(source);
+        return copy;
     }
 
     public final long getToken() {
@@ -52,7 +70,8 @@
         }
         HomeUndoCatalogSyncRequest request = (HomeUndoCatalogSyncRequest) other;
         // The token is compared first, as a cheap primitive. The list and the nullable index go
-        // through be.l_2.b, while the other object fields use their own equals.
+        // through be.l_2.b, while the other object fields use their own equals. pendingTrashIds
+        // holds the copy taken in the constructor, so this result does not change over time.
         return this.token == request.token && this.item.equals(request.item) && this.criteria.equals(request.criteria) && this.batchSize == request.batchSize && be.l_2.b(this.allMediaSnapshot, request.allMediaSnapshot) && this.pendingTrashIds.equals(request.pendingTrashIds) && this.hiddenFolders.equals(request.hiddenFolders) && be.l_2.b(this.snappingCarouselInsertIndex, request.snappingCarouselInsertIndex);
     }
 
